A method signature can be rendered today only as a JVM-style descriptor or as a loose readable string that puts the parameter list before the return type and has no method name. Nothing produces what a reader expects to see in source, such as "void run(int)" or "<T> T get(int) throws X", for a named method. Add a way to render the signature as a declaration for a given method name. Type parameters should lead only when present, and the throws clause should read exactly as it does now. Names that are not Java identifiers should be refused.

The class has two renderings. toDescriptor builds the compact form. It writes the type parameters in angle brackets when there are any, then the parameter types in parentheses, then the return type, then a ^ before each exception type. toString builds a readable form. It calls TypeParameter.appendTypeParameters, appends " (", the parameter types through Type.appendTypes, then ") ", then the return type, and finally " throws " and the exception types when there are any. The comment in toString says the " (" and ") " separators always appear, whatever the counts.

So the readable form is neither a descriptor nor a declaration. It has no place for a method name, and it keeps descriptor order, with parameters ahead of the return type. Anyone who wants to show a method as it would appear in source has to take the parts from the getters and rebuild the layout. That means repeating the throws-clause logic and deciding again when the type parameters need a trailing space. This is the gap I want to close, and it belongs to this class's own job of rendering signatures.

I plan a third public rendering, toDeclaration(String name). It writes the type parameters followed by a single space when the array is not empty. Then it writes the return type, a space, the name, the parameter types in parentheses, and the same throws clause toString writes. I leave toString as it is. Its output may already be relied on for display or comparison, and its comment promises the unconditional separators. Changing its order or adding a name to it would alter text other code probably depends on.

I considered adding an optional name parameter to toString. An overload with the same name but a different layout would be confusing. It also would not get rid of the " (" that toString emits even when there are no type parameters. A separately named method makes the intended layout clear at the call site.

The throws clause is the part both readable forms share. I move the four lines from toString into a private appendThrowsClause(StringBuilder) and call it from both methods. toString's output does not change: the same condition, exceptionTypes.length > 0, guards the same " throws " text and the same Type.appendTypes call. Sharing the helper keeps the two forms from drifting apart if the clause ever changes.

For the type parameters I reuse TypeParameter.appendTypeParameters, which toString already calls with the same arguments. I only call it when typeParameters.length > 0, so a non-generic method gets no leading text and no stray space. That function probably writes its own angle brackets, since toString adds none around its call. That should be checked against the sibling class before relying on the exact characters. Either way, the declaration form shows exactly what toString shows for that part.

The name needs a check. A declaration string built from an empty name, a null, or something like "a b" would look valid and mislead the reader. I add a private static isIdentifier that returns false for null or an empty string. Otherwise it requires Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for each one after, looping with a while and an index the way toDescriptor does. toDeclaration throws IllegalArgumentException with "not a method name: " and the name when the check fails. The check does not reject reserved words like "class". That stays out of scope, because a keyword list would be a second table to maintain, and the aim is to catch malformed input rather than enforce the language grammar. Names such as "<init>" fail the start-character check and are refused. Constructors have no return type in source, so they would render wrongly anyway.

Take an example with no type parameters, one parameter of type int, a null return type (which the constructor replaces with new PrimitiveType("void")), and no exceptions. toString currently gives " (int) void", assuming appendTypeParameters writes nothing for an empty array. Under the new method, toDeclaration("run") gives "void run(int)", assuming the primitive type prints its name. toString still gives " (int) void". With the same signature and one exception type X, toString gives " (int) void throws X" as before, and toDeclaration("run") gives "void run(int) throws X". toDeclaration("") and toDeclaration("2run") throw IllegalArgumentException.

With several parameters, the separator between them comes from Type.appendTypes. It is probably the same comma-style joining toString already shows, so both forms list parameters identically. An empty parameter array gives "()", because the parentheses are appended unconditionally, just as in toDescriptor.

The header comment says the class renders the signature "two ways" and names only toDescriptor and toString. That becomes false, so I update it to name toDeclaration and describe its form. The javadoc on the new method states when the type parameters and the throws clause appear. Nothing else in the comments changes meaning. The toString comment about separators is still accurate because toString still appends them unconditionally.

No existing behaviour moves. The constructor, the getters, toDescriptor and the visible output of toString all stay as they are. No callers of this class are known, so adding a public method and two private helpers breaks nothing.

A test should cover a non-generic void method with one parameter, a generic method to confirm the single space after the type parameters, a method with exceptions to confirm the throws clause matches toString's, and an empty parameter list. It should also check that null, "", "2x" and "a b" each raise IllegalArgumentException, and that toString output is unchanged for a signature with exceptions.

@@ -1,7 +1,8 @@
 /*
- * Holds a generic method signature and renders it two ways: toDescriptor writes a compact form in
- * which each part appends its own signature text, and toString writes a readable form with spaces
- * and a throws clause. The constructor replaces each null argument with an empty array or a void
+ * Holds a generic method signature and renders it three ways: toDescriptor writes a compact form in
+ * which each part appends its own signature text, toString writes a readable form with spaces
+ * and a throws clause, and toDeclaration writes that readable form in source order around a given
+ * method name. The constructor replaces each null argument with an empty array or a void
  * return type, so neither method needs null checks. The getters return the stored arrays
  * themselves.
  */
@@ -15,6 +16,33 @@
 
    public ExceptionType[] getExceptionTypes() {
       return this.exceptionTypes;
+   }
+
+   /**
+    * Renders the signature as a source-style declaration of the given method name: the type
+    * parameters and one space when there are any, the return type, the name, the parameter types
+    * in parentheses (always, even when empty), and the same throws clause as toString when there
+    * are exception types. The name must be a Java identifier.
+    */
+   public String toDeclaration(String name) {
+      if (!isIdentifier(name)) {
+         throw new IllegalArgumentException("not a method name: " + name);
+      }
+
+      StringBuilder sb = new StringBuilder();
+      if (this.typeParameters.length > 0) {
+         TypeParameter.appendTypeParameters(sb, this.typeParameters);
+         sb.append(' ');
+      }
+
+      sb.append(this.returnType);
+      sb.append(' ');
+      sb.append(name);
+      sb.append('(');
+      Type.appendTypes(sb, this.parameterTypes);
+      sb.append(')');
+      this.appendThrowsClause(sb);
+      return sb.toString();
    }
 
    /**
@@ -67,6 +95,35 @@
       return cause;
    }
 
+   private void appendThrowsClause(StringBuilder sb) {
+      if (this.exceptionTypes.length > 0) {
+         sb.append(" throws ");
+         Type.appendTypes(sb, this.exceptionTypes);
+      }
+   }
+
+   private static boolean isIdentifier(String name) {
+      if (name == null || name.length() == 0) {
+         return false;
+      }
+
+      if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+         return false;
+      }
+
+      int i = 1;
+
+      while (i < name.length()) {
+         if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+            return false;
+         }
+
+         ++i;
+      }
+
+      return true;
+   }
+
    public MethodSignature(TypeParameter[] typeParameters, Type[] parameterTypes, Type returnType, ExceptionType[] exceptionTypes) {
       this.typeParameters = typeParameters == null ? new TypeParameter[0] : typeParameters;
       this.parameterTypes = parameterTypes == null ? new Type[0] : parameterTypes;
@@ -89,10 +146,7 @@
       Type.appendTypes(sb, this.parameterTypes);
       sb.append(") ");
       sb.append(this.returnType);
-      if (this.exceptionTypes.length > 0) {
-         sb.append(" throws ");
-         Type.appendTypes(sb, this.exceptionTypes);
-      }
+      this.appendThrowsClause(sb);
 
       return sb.toString();
    }
